When the category page is already on screen and it is given a new list of industry categories, the grid keeps showing the old ones while taps are resolved against the new list. Supplying a list at any time should update the visible cells, so users open the category they tapped.

Today setData only assigns mDataList. The grid takes its content in initGridView, where a CategoryGridAdapter is built from whatever mDataList holds at that moment. After that, a further setData leaves the adapter on the earlier list, while the click handler, as the comment on setData says, reads the new one. Cells and taps then disagree, and the page has no way to show refreshed categories.

I want setData to rebind the grid when one exists. Calling notifyDataSetChanged on the current gridAdapter would not help, because it captured the earlier list and setData swaps the reference. Copying new items into the old list would alter a collection that the caller owns. Building a fresh adapter uses only the constructor and setAdapter, both already in use here, so I move that pair into a small bindGridData method shared by initGridView and setData. The gridView lookup then has to come before the adapter is built, which makes no difference to the result.

Suppose the page is created with Food, Retail, Travel and then receives Hotels, Fuel. Under the present lines the grid still shows three cells, tapping Food picks Hotels, and tapping Travel asks for position 2 of a two-item list, which probably fails. Under the new lines the grid shows Hotels and Fuel, and each position matches its cell.

Before the grid exists gridView is null, so setData just stores the list and initGridView binds it as now. The callers in the two IndustryCategoryAdapter classes create the fragment and then hand it its list, so they probably stay on that path. Two consequences need stating: a call on a displayed page now touches views and so belongs on the main thread, and a new adapter probably sends the grid back to the top, which seems right for a different list. A test should pin down the cell count and the tapped category after a second setData, plus a single call made before creation.

@@ -40,11 +40,14 @@
     private Activity activity;
 
     /**
-     * Takes full effect only before onActivityCreated, when the adapter captures the list. Later
-     * calls change only the list the click handler reads.
+     * May be called at any time. Before onActivityCreated the list is only stored; once the grid
+     * exists, it is rebound to the new list, so such calls must come from the main thread.
      */
     public void setData(List<IndustryCategoryGridBean> listData) {
         this.mDataList = listData;
+        if (gridView != null) {
+            bindGridData();
+        }
     }
 
     @Nullable
@@ -64,12 +67,20 @@
 
     }
 
+    /**
+     * Shows the current mDataList through a new adapter, because an adapter keeps the list it was
+     * created with.
+     */
+    private void bindGridData() {
+        gridAdapter = new CategoryGridAdapter(activity, mDataList);
+        gridView.setAdapter(gridAdapter);
+    }
+
     private void initGridView() {
-        gridAdapter = new CategoryGridAdapter(activity, mDataList);
         // getView returns the view made in onCreateView, which already exists when
         // onActivityCreated runs.
         gridView = (GridView) getView().findViewById(R.id.industry_category_gridview);
-        gridView.setAdapter(gridAdapter);
+        bindGridData();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
